The received-comments screen is only tested with a single comment. Nothing checks that a post with several comments from another account produces one row per comment, with each text shown once and each row naming the commenter. Nothing checks either that opening one of those rows leads to a detail screen carrying all of that post's comments. A regression that merged, dropped or duplicated rows would go unnoticed. Add a case for this. Share the "first blessing in the list" lookup between the two received-comments cases, so the raw JSON handling is written only once.

The first test sets up its scenario by reading the blessing list with the second account's token. It parses element 2 of the reply as a JSON array and takes the first entry's blessing_id. It then posts exactly one comment and one praise. On the author's side it waits until the received-comments list holds one row and checks that row's title and content. Everything it asserts about the list is therefore true of any implementation that shows the newest comment and nothing else. Likewise the detail screen is only ever seen with one comment before the reply.

The gap is the multi-comment case. The received-comments list is a PullToRefreshListView fed with rows from the server. Any bug in how pages are merged, how rows are deduplicated, or how the adapter maps positions would only show once there are at least two rows. I want a case where the second account comments twice on the same post. The author should then see exactly two rows, both titled "13800000002", whose contents are "第一条评论" and "第二条评论".

I don't know, and the test should not decide, whether the list orders comments newest-first or oldest-first. So I collect the two message_content texts into a HashSet and compare it with the expected set. Under the present tests the situation never arises. With the new case, two posted comments give itemCount(list) == 2. A set of {"第一条评论", "第二条评论"} passes in either order. If a row were duplicated the set would hold only one entry and fail, and a dropped row would keep the count from ever reaching 2. Checking the title inside the same loop pins that every row names the commenter, not just row 0.

Opening a row should lead to the detail for that post. I click row 0 with the header count added to the position, exactly as the existing test does, since that is what the list's click listener receives. Then I wait for content_layout to become visible. Both rows belong to the same blessing, so whichever comment sits first, the detail must show "生日蛋糕" as its content and "2" as its comment count. The first test shows the count going from "1" to "2" after one reply to one comment, so two comments should read "2". The comment_list should also have a count of 2. I use getCount rather than getChildAt, so the assertion does not depend on how many rows happen to be laid out.

The blessing-id lookup is now needed twice. Copying the JSONArray expression into the new test would duplicate the "element 2 is the data" knowledge. I move it into a private helper next to the tests instead. It takes the token and returns the first entry's blessing_id. The explanatory comment about element 2 moves with it. At the call site in the first test, the comment keeps only the part that is specific to that scenario: only the author has posted, so the first entry is the author's post. The helper throws Exception, because JSONArray and getString throw a checked exception. Both tests that use it already declare throws Exception.

I could have widened the first test to post a second comment, but that would change what its "exactly one row" wait and its "13800000002:真好看" check at child 0 mean, and it would loosen them. A separate test keeps the existing checks as strict as they are.

Setup order matters as elsewhere in this file. The author signs in and posts, and the second account is registered and switched to so its token is current. Both comments are sent with that token, and only then does the test switch back to the author before building Main. The new test needs Set, HashSet and Arrays from java.util, so those imports are added. The file header, which lists what the tests cover, gets a mention of the several-comments case so it stays accurate.

No existing assertion is removed or weakened. The first test behaves exactly as before, because the helper evaluates the same expression with the same token.

@@ -2,7 +2,8 @@
  * Multi-user scenarios around blessings. One account posts, and a second account registered on the
  * server comments or praises through ApiService. The test then switches back and checks what the
  * first account sees on screen. It covers the received-comments list and its detail screen with a
- * reply, the account list that holds only the user's own posts along with its comment panel, and
+ * reply, the same list holding several comments on one post with one row each, the account list
+ * that holds only the user's own posts along with its comment panel, and
  * the account centre for another user. Setup calls run in a fixed order, because each API call
  * needs the token of the user logged in at that moment.
  */
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,9 +45,8 @@
 		postBlessing("#晒礼物#新手表");
 		registerOnServer("13800000002", "secret2");
 		String token = switchUser("13800000002", "secret2").getToken();
-		// Element 2 of the reply is the data, a JSON array. Only the author has posted so far, so
-		// the first entry's blessing_id is the author's post.
-		String id = new JSONArray(api(h -> ApiService.getBlessingList(token, 0, 20, "", h))[2]).getJSONObject(0).getString("blessing_id");
+		// Only the author has posted so far, so the first entry in the list is the author's post.
+		String id = firstBlessingId(token);
 		api(h -> ApiService.postComment(token, id, "真好看", "", h));
 		api(h -> ApiService.praiseBlessing(token, id, h));
 		// Switches back to the author, so Main shows the author's side of this activity.
@@ -148,4 +152,45 @@
 		click(centre, R.id.back_button);
 		assertTrue(centre.isFinishing());
 	}
+
+	@Test
+	public void authorFindsEveryCommentReceivedOnItsOwnRow() throws Exception {
+		signIn("13800000001", "secret1");
+		postBlessing("生日蛋糕");
+		registerOnServer("13800000002", "secret2");
+		String token = switchUser("13800000002", "secret2").getToken();
+		String id = firstBlessingId(token);
+		api(h -> ApiService.postComment(token, id, "第一条评论", "", h));
+		api(h -> ApiService.postComment(token, id, "第二条评论", "", h));
+		switchUser("13800000001", "secret1");
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		click(main, R.id.menu_profile_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list);
+		// Two comments give two rows. Their order is not checked here, only that each comment
+		// shows exactly once and every row names the commenter.
+		waitUntil(() -> itemCount(list) == 2);
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("13800000002", textOf(itemView(list, i), R.id.data_item_title_title));
+			contents.add(textOf(itemView(list, i), R.id.message_content));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一条评论", "第二条评论")), contents);
+		ListView rows = list.getRefreshableView();
+		rows.performItemClick(itemView(list, 0), rows.getHeaderViewsCount(), 0);
+
+		ReceiveCommentDetailActivity detail = next(main, ReceiveCommentDetailActivity.class);
+		waitUntil(() -> detail.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		// Either row leads to the same blessing, whose detail carries both comments.
+		assertEquals("生日蛋糕", textOf(detail.findViewById(R.id.bless_item_content), 0));
+		assertEquals("2", textOf(detail.findViewById(R.id.bless_item_comment_text), 0));
+		assertEquals(2, ((ListView) detail.findViewById(R.id.comment_list)).getCount());
+	}
+
+	// Element 2 of the reply is the data, a JSON array. Returns the blessing_id of its first
+	// entry, as seen with the given token.
+	private String firstBlessingId(String token) throws Exception {
+		return new JSONArray(api(h -> ApiService.getBlessingList(token, 0, 20, "", h))[2]).getJSONObject(0).getString("blessing_id");
+	}
 }
